The FASTag operator picker shows every operator in one long list, and the adapter offers no way to narrow it. Finding one issuer means scrolling through all the names. The screen needs to support typing part of a name to see only the matching operators. Matching should ignore case and any stray spaces around the typed text. Clearing the text should bring the full list back. Tapping a narrowed row must still open the payment screen with that operator's name, id and key, exactly as a tap does today.

Today the adapter holds the caller's operator list by reference in `bankdetails`, and draws every row from it. `onBindViewHolder` fetches `bankdetails.get(position)`, sets the name text, and attaches a click listener. That listener starts `FastagBillPaymeentActivity` with the "opname", "opId" and "SPKEy" extras. `getItemCount` returns `bankdetails.size()`. The list the user sees is therefore always the entire list the activity built, and nothing in the adapter can show a subset. For a list of bank issuers that users pick by name, that is the main usability gap: the only way to reach an entry is to scroll to it.

I want to add searching by name, and I want it to be part of the adapter. The activity builds the adapter as `new BankListAdapter1(operators, getApplicationContext())`. The natural hookup is for the activity to pass the text of a search box to the adapter, so the adapter should implement `Filterable` and return a `Filter`. `RecyclerView.Adapter` does not supply that on its own, but `android.widget.Filter` and `Filterable` come from the platform, and the file already imports from `android.widget`. The activity can then call `getFilter().filter(text)` from a text watcher. I am not wiring that call into the activity here. The constructor signature stays the same, so the existing call keeps compiling and behaves as today until someone filters.

The one structural choice is how to keep the full list and the visible list apart. I add a second field, `filteredDetails`, and point both binding and counting at it. The constructor sets it to the very same list object as `bankdetails`. Until a search is applied, the adapter therefore behaves exactly as now. That includes the promise in the field comment that the caller's later changes show up after a notify call. When the filter runs with empty or blank text, it publishes `bankdetails` itself, not a copy, so clearing the search restores that live behaviour as well.

With a non-blank query, the filter builds a fresh `ArrayList` of matches, which is a snapshot. If the caller changes its list while a search is active, the snapshot does not see the change until the filter runs again. I update the field comment to say this rather than leave it claiming something only partly true. I also put the same advice in the doc comment on `getFilter`.

An alternative the code suggests is to filter in place, by clearing and refilling `bankdetails`. That would destroy the caller's list, since the adapter holds it by reference, and nothing could restore the removed operators. Another option is a plain synchronous method that recomputes the list. That would work, but it invents an API where the platform already has a standard one that pairs with search views. `Filter` runs `performFiltering` off the main thread and `publishResults` on it. Because of that, I assign `filteredDetails` and call `notifyDataSetChanged` only in `publishResults`, so the adapter's state changes on the UI thread. The background pass only reads `bankdetails`. That is the usual arrangement for filterable list adapters, and the activity probably does not change the list while the user is typing.

Matching ignores case and surrounding spaces. I trim the constraint and lower-case it with `Locale.ROOT`, and lower-case each operator name the same way before calling `contains`. `Locale.ROOT` avoids locale-specific case rules, such as dotless i, that could otherwise make an "I" in a bank name fail to match. A null constraint counts as no search. Any model whose `getName()` is null is skipped when a query is present rather than crashing the pass. `getName()` probably returns a `String`, since its result goes straight into `setText` today and that is how I use it, but this still has to be checked against the model. `Locale` needs an import from `java.util` next to `ArrayList`. The filter's private state is just its results, so `publishResults` casts `results.values` back to `ArrayList<OperatorDataModel>` under an unchecked-cast suppression. The value stored there is always an `ArrayList<OperatorDataModel>`, either `bankdetails` or the fresh match list.

Row taps need care. The listener captures the final local `m`, which after the change comes from `filteredDetails.get(position)`. Position and data therefore come from the same list, and a tap on the second visible row sends the second matched operator, not the second operator overall. If I left `onBindViewHolder` on `bankdetails` while `getItemCount` used the filtered list, the wrong operator would be sent to the payment screen. I move both together. The extras keys, the intent flags and the target activity all stay as they are.

Take an example where the list holds "HDFC Bank", "ICICI Bank FASTag" and "Paytm Payments Bank". Today the recycler always shows three rows, and tapping row 0 sends "HDFC Bank". Under the new lines, filtering with " icici " trims and lowers the query to "icici". Only "ICICI Bank FASTag" contains it, so `getItemCount` returns 1. Tapping row 0 sends "ICICI Bank FASTag" with that model's id and key.

Filtering with "BANK" gives "bank", which all three names contain, so three rows come back in their original order. Filtering with an empty string, or with "   ", publishes `bankdetails` directly. The count returns to the caller's list size, and the adapter is live again.

A test should pin down several things with a small list of such models. With no filter applied, the count equals the list size. A mixed-case query with spaces around it matches case-insensitively. A query that matches nothing gives a count of zero. A blank query restores the original list object, so that adding to the caller's list and notifying shows the new item. Under a filter, binding position 0 and clicking produces an intent whose "opname", "opId" and "SPKEy" belong to the matched operator. A model with a null name must not break a non-blank search.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,19 +24,24 @@
 import com.valrinia.RechargeActivity.FastagBillPaymeentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BankListAdapter1 extends RecyclerView.Adapter<BankListAdapter1.ViewHolder> {
+public class BankListAdapter1 extends RecyclerView.Adapter<BankListAdapter1.ViewHolder> implements Filterable {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept by reference,
-     * so the caller's later changes need a notify call.
+     * The constructor replaces this empty list with the caller's full list, which is kept by
+     * reference, so the caller's later changes need a notify call. Rows are drawn from
+     * filteredDetails, which is this same list while no search text is applied; while a search is
+     * applied it is a snapshot of the matches, and the caller should filter again after changes.
      */
     ArrayList<OperatorDataModel> bankdetails = new ArrayList<>();
+    ArrayList<OperatorDataModel> filteredDetails = new ArrayList<>();
     String ID;
     Context context;
 
     public BankListAdapter1(ArrayList<OperatorDataModel> bankdetails, Context context) {
         this.bankdetails = bankdetails;
+        this.filteredDetails = bankdetails;
         this.context = context;
     }
 
@@ -47,7 +54,7 @@
     }
 
     public void onBindViewHolder(@NonNull BankListAdapter1.ViewHolder holder, final int position) {
-        final OperatorDataModel m = bankdetails.get(position);
+        final OperatorDataModel m = filteredDetails.get(position);
 
         // Only the name is bound here, so rows for different operators differ only in their text.
         holder.textView1.setText(m.getName());
@@ -72,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return bankdetails.size();
+        return filteredDetails.size();
+    }
+
+    /**
+     * Narrows the rows to operators whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's full list again. While text is
+     * applied the rows are a snapshot, so after changing the list the caller should filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<OperatorDataModel> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = bankdetails;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<>();
+                    for (OperatorDataModel model : bankdetails) {
+                        String name = model.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDetails = (ArrayList<OperatorDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
